Reads and writes on CellNode are meant to end quietly when a state check fails: a read gives null and a write has no effect. That does not hold for the last step. When the lookup of the base is refused, both operations carry on with a null target and hand it to the helpers. A refused lookup should end a read with null and a write with no effect, like any other failed check, and the comments should state this outcome. Operations whose lookup succeeds must behave exactly as they do today.

The header comment makes a clear promise: each link checks the state sign of a helper, and one failed check ends the chain with null or no effect. The two methods at the far end of the chains, storeAtomic and createAtomic, do not keep it. Both call childOf(this) inline as an argument and pass whatever comes back straight to a helper. But childOf is itself guarded. It returns null whenever GuardState.state() is not negative, and the comment on the base field says three separate state checks must pass before it returns anything.

So a null from childOf is a documented, ordinary outcome, and it is the one outcome neither method considers. On the write side AtomicStateHelper.put receives null as its target. On the read side ArrayHelper2.valueAt receives null as the thing to read from. Those helpers probably dereference the target, in which case the caller gets a NullPointerException from a helper instead of the quiet ending the header describes. Even if valueAt tolerated the null and returned null itself, the cast to Number would let it through and Sequencer.toLong would be handed nothing to convert.

Take a write of an AtomicLong holding 42 while GuardState.state() is 3. The test in childOf is strictly less than zero, so childOf returns null. Today storeAtomic still unwraps the 42, converts it and calls put with a null target. With the change, storeAtomic sees the null first and returns, so nothing is unwrapped and put is never called. A read in the same state today calls valueAt with null and the index; afterwards createAtomic returns null before valueAt is reached. A state of 0 behaves the same way as 3, because zero is not negative either.

Now take the same write with GuardState.state() at -1 and the other lookup checks passing. childOf returns the base, and put gets that base, the holder and the converted 42, both before and after. A read in that state still wraps the base's value in a new AtomicLong. The calls to the helpers, their order and their arguments are unchanged on this path, and childOf is still called once per operation, so the checks behind it are evaluated no more often than now.

I want the test in storeAtomic and createAtomic themselves, not further up in write and read. The two end methods are public and can be called directly, so a check only in the entry points would leave that route as it is. Checking early would also mean looking the base up once to test it and again to use it, and two lookups could disagree if a state changes in between. Holding the result in a local makes the tested value and the used value the same.

Another way would be to have childOf throw when it is refused. That would at least give a clearer failure than a null deep in a helper, but it contradicts the header, which promises null or no effect, and it changes a public static method that other code may already call and expect null from. Loosening the conditions is no answer either: they decide when access is allowed, and my concern is only what happens once they say no. All of them stay as they are.

The cost of the quiet ending is that a dropped write is invisible to whoever asked for it. That is already how the rest of the chain is described, so I accept it, but it should be written down where callers look. I therefore want short comments on read and write saying that null or no effect is a possible result, and one on childOf telling anyone who uses it to test the result first. The header and the field comment should also name the lookup as a link of its own.

There are two edge cases to keep in mind. If the base field itself were null, childOf would probably return null as well, and the operation would now end quietly instead of failing in a helper; I do not try to tell the two apart, since childOf gives no way to. And a null AtomicLong passed to write is a different matter: when the lookup succeeds it still goes to AtomicUnwrapper.unwrap exactly as today, and only when the lookup is refused is it no longer looked at.

A value in the base that is null or not a Number is also outside this change. The cast and the conversion in createAtomic keep treating it the way they do now, because that concerns the content of the base and not whether it could be reached. Mixing the two would blur what a null result from a read is supposed to mean here.

A test should pin down both directions. With the lookup refused, createAtomic returns null and storeAtomic returns normally, and a recording base sees neither a read nor a write. With the lookup allowed, a base holding 42 reads back as an AtomicLong of 42, two reads give distinct instances, and a write delivers the converted number to the base and not the AtomicLong. How the helper states can be set from a test still has to be checked. Calling the two end methods directly keeps the earlier links out of the picture.

@@ -5,6 +5,10 @@
  * storeAtomicFor, then unwraps and converts the AtomicLong and puts it into the base. Each link
  * checks the state sign of a different helper, so one failed check ends the chain with null or no
  * effect.
+ *
+ * The lookup of the base through childOf is the last link of both chains and follows the same rule.
+ * When it is refused, a read ends with null and a write has no effect, and no helper is handed a
+ * missing target.
  */
 package androidx.annotation.support;
 
@@ -15,7 +19,8 @@
 
    /**
     * The target of every read and write, reached through childOf, which returns null unless three
-    * separate state checks pass.
+    * separate state checks pass. Reads and writes test that result before they use it and end there
+    * when it is null.
     */
    final BaseComparator base;
 
@@ -50,6 +55,12 @@
       return ClassIndex.state() < 0 ? ((CellNode) node).base : null;
    }
 
+   /**
+    * Looks up the base of the node for a read or a write.
+    *
+    * @return the base, or null when the lookup is refused; callers must test for null before they
+    *         pass the result on
+    */
    public static BaseComparator childOf(Object node) {
       return GuardState.state() < 0 ? baseChecked(node) : null;
    }
@@ -68,25 +79,46 @@
       return ArrayUtil.mode() < 0?baseOf((CellNode) node):null;
    }
 
+   /**
+    * Writes the AtomicLong to the base. Has no effect when a check on the way fails, the lookup of
+    * the base included.
+    */
    @Override
    public void write(BooleanHolder holder, Object value) {
       storeIfNeeded(this, holder, (AtomicLong) value);
    }
 
    public void storeAtomic(BooleanHolder holder, AtomicLong al) {
+      // The lookup comes first: once it is refused, neither the holder nor the AtomicLong is
+      // touched.
+      BaseComparator target = childOf(this);
+      if(target == null) {
+         return;
+      }
+
       // The AtomicLong is unwrapped and converted before the put, so the base receives the
       // converted value rather than the AtomicLong itself.
-      AtomicStateHelper.put(childOf(this), holder, ArrayUtil.convert(AtomicUnwrapper.unwrap(al)));
+      AtomicStateHelper.put(target, holder, ArrayUtil.convert(AtomicUnwrapper.unwrap(al)));
    }
 
+   /**
+    * Reads the value at the index as a new AtomicLong. Returns null when a check on the way fails,
+    * the lookup of the base included.
+    */
    @Override
    public Object read(CellIndex index) {
       return fetchAtomicFor(this, index);
    }
 
    public AtomicLong createAtomic(CellIndex index) {
+      // A refused lookup leaves nothing to read from, so the index is not used at all.
+      BaseComparator target = childOf(this);
+      if(target == null) {
+         return null;
+      }
+
       // The value read from the base must be a Number for this cast, and each read builds a new
       // AtomicLong.
-      return new AtomicLong(Sequencer.toLong((Number) ArrayHelper2.valueAt(childOf(this), index)));
+      return new AtomicLong(Sequencer.toLong((Number) ArrayHelper2.valueAt(target, index)));
    }
 }
